The text description of a savjeti record is hard to read wherever it is printed on a single line. The savjet value is appended raw, so one with line breaks splits the description over several lines, a long one swamps it, and the word "null" looks the same as no value at all.

Please make the description fit one line. Show the value in quotes with quotes, backslashes, tabs and line breaks escaped, and cut it after 80 characters with a note of its full length. A missing value should still read null. The stored text, the identifier part and the description of proxies must not change.

The description is built in toString. After the proxy check it takes the base text from super.toString(), appends the identifier, and then appends the savjet field exactly as it is held. Nothing between the field and the output looks at the content, so whatever the text contains becomes part of the description's own layout. That is fine for a short word and poor for free text, which is what a plain String field with no visible restriction invites.

Three separate problems follow from that one raw append. A line feed or carriage return in the value breaks the description in two. A long value pushes everything else out of view, because there is no upper bound. And since StringBuffer writes a null reference as the four letters null, a record with no text and a record whose text is the word null come out the same. A value containing a closing bracket or a comma also blurs where the field ends.

Take a record with identifier 5 and a savjet of "Call first", a line feed, and "Then write". Today the suffix starts as (iDSavjeti: 5, savjet: Call first and the rest, Then write), lands on the next line. With the value quoted and the line feed written as a backslash followed by n, the suffix is (iDSavjeti: 5, savjet: "Call first\nThen write") and stays on one line, with the end of the value obvious.

For length, take a savjet of 200 letters a. Today all 200 are printed. I want the first 80 inside the quotes, followed by ... (200 characters) outside them. Keeping the dots outside the closing quote matters: a text that really ends in three dots has them inside, so a shortened value cannot be mistaken for a complete one. The full length tells the reader how much is hidden. A text of exactly 80 characters is shown whole, with no trailing note; 81 is the first length that is cut.

For a missing value I keep the bare word null. I could introduce a friendlier label, but quoting already resolves the ambiguity: absent text reads null, and the text null reads "null". That leaves the output for an empty record as it is today, which is one less surprise. An empty string becomes a pair of quotes, which is also clearer than the nothing it produces now.

Escaping has to cover the quote and the backslash as well as the whitespace characters. If only line breaks were escaped, a text that literally contains a backslash and an n would look like one with a line feed, and an inner quote would look like the end of the value. So I handle line feed, carriage return, tab, quote and backslash, and pass every other character through. Rarer control characters stay as they are; a general escape for those would make the helper heavier than the purpose warrants. The limit counts characters of the stored text, not of the escaped form, so the printed part can be somewhat longer than 80 when many characters need escaping. Counting the source keeps the rule easy to state and never splits an escape sequence.

There is one trap in cutting by char index: a character outside the basic plane occupies two chars, and position 80 may fall between them. Printing only the first half would yield a broken character. When the last char kept is a high surrogate and the next is its low surrogate, I step back by one, so 79 chars are shown. The length reported afterwards is still that of the whole string, in the same char units that String.length() uses.

I considered cleaning the text when it is set instead, since then every reader would get a tidy value. That would be wrong: it would alter what is stored and what notifications carry, for the sake of a display concern. The savjet field must keep the text exactly as given, and I want its comment to say so, since someone who sees the shortened form could otherwise assume the value itself was cut. A small private static helper that takes the text and returns its display form keeps toString a plain sequence of appends.

The identifier needs no treatment, being a plain long, and the early return for proxies stays ahead of all this, so they keep their base description. Kontakt declares getSavjet() as returning savjetiImpl, so other code holds this type directly; no signature is touched, so that keeps compiling. Code that parses the description would notice the quotes, but I think that unlikely, and it still has to be checked. The example in the toString comment shows a null value, so it should show a quoted one too.

A test should pin the suffix rather than the whole string, because the base text probably includes an instance-specific part. Worth covering are null against the text null, an empty string, a value with each escaped character, lengths 80 and 81, and a surrogate pair straddling the limit. One more check belongs alongside: after calling toString on a record with a long text, getSavjet() should still return the full original. The constructor is protected, so such a test probably has to sit in the same package or go through the factory.

@@ -2,6 +2,8 @@
  * Persistent record holding a generated identifier and one text value, exposed both as a JPA
  * entity and as an EMF object. The two setters fire SET notifications under feature IDs 0 and 1
  * when listeners are attached, and the reflective methods route those same IDs to the accessors.
+ * The textual description is meant for display on one line, so it quotes the text value, escapes
+ * line breaks in it and shortens it when it is long.
  */
 package telsafen.impl;
 
@@ -21,6 +23,12 @@
 @Entity
 public class savjetiImpl extends EObjectImpl implements savjeti {
 	/**
+	 * The number of characters of the savjet text that {@link #toString()}
+	 * shows before it cuts the text off.
+	 */
+	private static final int SAVJET_DISPLAY_LIMIT = 80;
+
+	/**
 	 * The default value of the '{@link #getIDSavjeti() <em>ID Savjeti</em>}'
 	 * attribute.
 	 * 
@@ -48,7 +56,8 @@
 
 	/**
 	 * The cached value of the '{@link #getSavjet() <em>Savjet</em>}'
-	 * attribute.
+	 * attribute. The text is kept exactly as given; only the description
+	 * returned by {@link #toString()} escapes and shortens it.
 	 * 
 	 * @see #getSavjet()
 	 */
@@ -157,14 +166,58 @@
 		if (eIsProxy()) return super.toString();
 
 		// Appends both fields to the base text, for example a suffix of (iDSavjeti: 5, savjet:
-		// null).
+		// "Call first"). A missing text is shown as null without quotes.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (iDSavjeti: ");
 		result.append(iDSavjeti);
 		result.append(", savjet: ");
-		result.append(savjet);
+		result.append(toDisplayText(savjet));
 		result.append(')');
 		return result.toString();
 	}
 
+	/**
+	 * Returns the given text in quotes and on one line, cut off after
+	 * {@link #SAVJET_DISPLAY_LIMIT} characters. A text that was cut is followed
+	 * by its full length. For <code>null</code> the result is the bare word null.
+	 */
+	private static String toDisplayText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		int end = Math.min(text.length(), SAVJET_DISPLAY_LIMIT);
+		// Never cut a surrogate pair in half.
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		StringBuffer result = new StringBuffer();
+		result.append('"');
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\n':
+				result.append("\\n");
+				break;
+			case '\r':
+				result.append("\\r");
+				break;
+			case '\t':
+				result.append("\\t");
+				break;
+			case '"':
+			case '\\':
+				result.append('\\').append(c);
+				break;
+			default:
+				result.append(c);
+			}
+		}
+		result.append('"');
+		if (end < text.length()) {
+			result.append("... (").append(text.length()).append(" characters)");
+		}
+		return result.toString();
+	}
+
 } //savjetiImpl
